Loading the attachment items of a mail carries on to the very end even when nobody can receive the result any more, either because the task was cancelled or because the listener is gone. Every remaining attachment still costs one or two database reads, and the finished map is then thrown away. Meanwhile, other background tasks can be kept waiting, including the load for the next mail opened. An abandoned load should stop before its next database read and deliver nothing. Loads that are still wanted must deliver exactly the same items in the same order as today.

The loader keeps its listener in a `WeakReference`, and `deliverResult` calls `onItemsLoaded` through `listenerRef.get()?.`. That handles the end of a load correctly, because a listener that is gone receives nothing. The work before that point does not take the listener into account at all. The loop over `allowedAttachments` builds an `ItemAttachment` for each attachment without asking whether anyone still wants the map.

Cancellation has the same gap. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; the background code has to check `isCancelled` itself. The loop never does, so a cancelled load goes through every attachment. The platform then skips `onPostExecute`, and the map is wasted just as it is when the listener has been collected.

This costs more than a few unneeded reads. Tasks started with the plain `execute` call run one after another on current Android versions. An abandoned load for a mail with many attachments therefore delays whatever is queued behind it. `ReadMailFragment` starts its load in exactly this way, with `execute(mail.attachments)`, so leaving one mail and opening another can make the second load wait for the first.

A concrete case shows the difference. Take five non-inline attachments with payment scheduling active, which by the doc comment on `doInBackground` means two reads per attachment. Suppose the listener is collected during the download read of the second attachment. Today the task still performs all ten reads, builds a map with five items and hands it to `deliverResult`, where `listenerRef.get()` returns null and the map is dropped. With the new check, the task has made three reads when it notices, skips the second attachment's barcode lookup and returns null.

I want one definition of "nobody is waiting", so I add a private `isAbandoned` that is true when `isCancelled` is true or when `listenerRef.get()` is null. Both conditions are permanent: a cancelled task cannot be revived, and a cleared weak reference never gets its target back. A load that sees the condition once can therefore give up for good. The method only compares the reference with null and does not store the listener in a field, so it does not keep the listener alive for the rest of the load.

Checking only at the top of each pass would be the smallest remedy, but an item can need two separate reads. I would rather check before each of them, so I move the construction of one item into a private `loadItem`. It checks, reads the downloaded flag, checks again, and only then calls `findInvoice`. The arguments given to `ItemAttachment` stay the same, including `isDownloading = false`, and the downloaded flag is still read before the invoice.

I considered putting the second check inside `findInvoice` and returning null from there. That would be misleading, because a null invoice already has a meaning: the attachment has no usable invoice. An abandoned load would then produce an item that looks complete but is not. In `loadItem`, a null item can only mean that the load was abandoned, and `buildItems` turns it straight into a null result.

For that reason `buildItems` gets a nullable return type. I return null rather than the items collected so far, because a partial map would look like a mail with fewer attachments. The surrounding code is ready for this: `doInBackground` already declares a nullable map, and `deliverResult` already tests `result != null` before it calls the listener. Until now that test had no null to catch from `buildItems`, so I add a short comment saying when it applies.

Some timing cases remain. If the listener disappears after the last check, the task may finish the read it is in and return a full map; the safe call in `deliverResult` still drops that map. If the task is cancelled at that moment, the platform does not call `onPostExecute`. A call to `execute` without any list still returns an empty map from the first line of `buildItems`, and a list that leaves nothing to load makes no reads, so neither needs a check.

For a load that is still wanted, nothing changes for the caller. With two attachments whose ids are `a` and `b`, both the present loop and the new one put `a` first and `b` second, each with its downloaded flag and its invoice or null. The handling of a repeated id is also untouched, since the `put` after the item is built stays as it is. The constructor and the listener interface keep their shape, so `ReadMailFragment` compiles as before. It does not keep the task it starts, so the listener check is the part that helps it today, while the cancellation check serves any caller that holds on to the task.

A weak reference is only cleared when the garbage collector runs, so a load may continue for a while after its screen has closed. Whether the fragment should also cancel the task when its view goes away is a question for that class; if it does so later, the loader will already respond. Two comments need to follow the new behaviour: the file header, which only says that results are dropped, and the doc comment on `doInBackground`, which gives the read cost without saying that a load may stop early.

A test should pin down both reasons for stopping and the boundary between the two reads. With scheduling active, cancelling during the first attachment's download read should lead to no barcode read and no call to `onItemsLoaded`. Clearing the listener during a later attachment should leave all remaining attachments unread. A third case should keep the listener alive and confirm that the full map arrives once, with its keys in input order. The database is reached through a static `AppMail.db`, so such tests probably need an in-memory or substituted database, which still has to be checked.

@@ -3,7 +3,8 @@
  * background thread, then hands it to a listener on the main thread. Each non-inline attachment
  * gets a downloaded flag from the attachment download table. It gets an invoice mapped from a
  * stored barcode only when payment scheduling is active. The map keeps the input order, and the
- * listener is held weakly, so results are dropped once it is gone.
+ * listener is held weakly, so results are dropped once it is gone. A load that is cancelled, or
+ * whose listener is gone, is abandoned: it stops before its next database read and yields no map.
  */
 package app.box.view
 
@@ -30,6 +31,14 @@
     }
 
     private val listenerRef: WeakReference<OnItemsLoadedListener> = WeakReference(listener)
+
+    /**
+     * Whether nobody can receive the result any more, because the task was cancelled or the
+     * listener is gone. Once this is true it stays true, so the load can stop for good.
+     */
+    private fun isAbandoned(): Boolean {
+        return isCancelled || listenerRef.get() == null
+    }
 
     private fun isAttachmentDownloaded(id: String):Boolean {
         val attachmentBluePrint = AppMail.db.attachmentDownloadDao().get(id)
@@ -60,8 +69,38 @@
         return invoice
     }
 
+    /**
+     * Reads the stored state of one attachment and builds its item. Returns null only when the
+     * load is found to be abandoned, which is checked before each of the two lookups.
+     */
+    private fun loadItem(attachment: Attachment, id: String): ItemAttachment? {
+        if (isAbandoned()) {
+            return null
+        }
+        val isDownloaded = isAttachmentDownloaded(id)
 
-    protected fun buildItems(vararg objects: List<Attachment>): Map<String, ItemAttachment> {
+        // The load may have been abandoned while the download record was being read.
+        if (isAbandoned()) {
+            return null
+        }
+        val invoice = findInvoice(id)
+
+        return ItemAttachment(
+            attachment = attachment,
+            folder = folder,
+            mailPreview = mailPreview,
+            isDownloading = false,
+            isDownloaded = isDownloaded,
+            attachmentInvoice = invoice
+        )
+    }
+
+
+    /**
+     * Builds the items of all non-inline attachments, or returns null when the load is abandoned
+     * on the way. A partly filled map is never returned.
+     */
+    protected fun buildItems(vararg objects: List<Attachment>): Map<String, ItemAttachment>? {
         // Only the first list passed to execute is used; with none, the result is an empty map.
         val attachments = objects.firstOrNull() ?: return emptyMap()
 
@@ -78,14 +117,8 @@
         for (attachment in allowedAttachments) {
             val id = attachment.generateId(folder, mailPreview)
 
-            val itemAttachment = ItemAttachment(
-                attachment = attachment,
-                folder = folder,
-                mailPreview = mailPreview,
-                isDownloading = false,
-                isDownloaded = isAttachmentDownloaded(id),
-                attachmentInvoice = findInvoice(id)
-            )
+            // No item means that the load is abandoned, so the remaining attachments are not read.
+            val itemAttachment = loadItem(attachment, id) ?: return null
 
             // A repeated id replaces the earlier item but keeps its original position in the
             // linked map.
@@ -98,6 +131,7 @@
     protected fun deliverResult(result: Map<String, ItemAttachment>?) {
         super.onPostExecute(result)
 
+        // The result is null when the load was abandoned before all items were built.
         if(result != null) {
             this.listenerRef.get()?.onItemsLoaded(result)
         }
@@ -105,7 +139,8 @@
 
     /**
      * Runs off the main thread; each attachment costs one database read, or two when scheduling is
-     * active.
+     * active. An abandoned load returns null without starting another read, so that it does not
+     * hold up the tasks queued behind it.
      */
     override fun doInBackground(vararg params: List<Attachment>): Map<String, ItemAttachment>? {
         return this.buildItems(*params)
